An `ItemClickHandler` can accept more than one `ViewBundle`, but it remembers only one context: that of the bundle it accepted last. When the same item is shown in two places, a click in the first place opens the web page and dispatches the item with the context of the second. A page result that arrives after another bundle was accepted is also dispatched with the wrong context.

Each click should use the context of the bundle it came from, from opening the page to handling its result. Existing code that creates handlers must keep working unchanged.

The problem is in the state that `ItemClickHandler` keeps. It has a mutable field, `appContext`, and a single `clickListener` that reads this field whenever it runs. Each call to `accept` overwrites the field with `bundle.anchor.context` and then sets that same listener on the bundle's first views. The views of every accepted bundle therefore share one listener, and that listener only knows the latest context. The comment on the field even states that later clicks use the replaced value.

Suppose a handler accepts a bundle whose anchor has context A, and then a second bundle whose anchor has context B. The user taps a view from the first bundle. Today the listener reads `appContext`, finds B, and calls `WebPageActivity.startActivity` with B. `ModuleDispatcher.dispatchInit` receives B as well. If B belongs to a screen that has since closed, the page is started from a context that has nothing to do with the tapped view. With one listener per bundle, the same tap passes A to both calls, and a tap in the second bundle still passes B.

The second case concerns timing and needs only one click. A handler accepts a bundle with context A, the user taps it, and `dispatchInit` receives A. Before the page reports back, the handler accepts another bundle with context B. The result callback reads the field again when it runs, so `dispatchStart` receives B for a click that began under A. The two dispatches for one click then disagree. Once the context is fixed when the bundle is accepted, both of them receive A.

The remedy is to move the context out of the handler and into an object that belongs to one bundle. I turn the listener into a small private inner class, `BundleClickListener`, which takes the context as a read-only constructor property. `accept` creates one instance from `bundle.anchor.context` and sets it on all the first views of that bundle. The handler itself then holds only its `item`, so accepting another bundle cannot affect listeners that are already attached.

I considered reading the context from the clicked view inside `onClick`, which would need no stored context at all. However, a first view can have a different context from the anchor, for example when a themed wrapper was used to inflate it. That would change which context is passed even in the simple case of a single bundle. The code deliberately takes the anchor's context today, so I keep the anchor as the source. Copying the field into a local variable at the start of the click would repair only the late result and not the tap on an older bundle.

A function that returns a `View.OnClickListener` lambda would also work and would be shorter. I prefer the class because the context then has an obvious owner and its lifetime can be documented in one place. The result callback is an anonymous object created inside `onClick`, so it reaches the same `context` property through the listener. Because the class is inner, `item` and `subtitle` resolve as they do now, and `subtitle` is still read from the group at the moment of each dispatch.

The field's initial value goes away along with the field. It is the app-wide context from `AppContext.getContext()`, but no click can ever use it, because the listener is only attached in `accept`, after the field has been overwritten. Creating a handler therefore no longer asks `AppContext` for anything, and the import has no remaining use in this file. There is also a gain in memory behaviour. A handler is stored as the `state` of its item, so today a long-lived item keeps the last anchor's context reachable through the handler. Afterwards the context is held by the listener on the views, and by the result callback while a page is pending.

For callers, the constructor of `ItemClickHandler` and the signature of `accept` stay the same. `DataRepository` creates a handler directly with `groupItem.ItemClickHandler(i)` and assigns it to `i.state`, and that line compiles and behaves as before. The order within a click is also kept: the page is started first and `dispatchInit` follows on every click, while the log entry and `dispatchStart` still wait for the page's callback. The empty-string fallbacks for title and url remain.

Accepting the same bundle twice stays harmless. The second call creates a fresh listener, and `setOnClickListener` replaces the earlier one on those views, so a tap still triggers a single click action. A bundle without first views simply gets a listener that is attached to nothing. The cost is one small object per accepted bundle, which is negligible next to the views. The header comment speaks of one shared listener, so it has to describe the listener per bundle instead.

A test should have one handler accept two bundles with different anchor contexts, click a view from each, and check the context passed to the page and to `dispatchInit`. A second test should click in the first bundle, accept the second, and only then deliver the page result, expecting `dispatchStart` to receive the first context. It is also worth checking that two first views of the same bundle both pass that bundle's anchor context. The static calls to `WebPageActivity` and `ModuleDispatcher` will probably need a mocking library or thin fakes for this.

@@ -1,16 +1,15 @@
 /*
  * Turns feed entries into news items for one tab and wires each item's click behaviour. bindItems
  * copies each FeedItem onto a HotNewsItem and attaches an ItemClickHandler as its state. It then
- * stores the list and the tab on the group. When a handler later receives a ViewBundle, it sets
- * one shared listener on the bundle's first views. A click opens a web page and dispatches the
- * item with the group's subtitle.
+ * stores the list and the tab on the group. When a handler later receives a ViewBundle, it creates
+ * a listener for that bundle and sets it on the bundle's first views. A click opens a web page and
+ * dispatches the item with the group's subtitle, using the context of the bundle it came from.
  */
 package app.cpu.ad.feed
 
 import android.content.Context
 import android.view.View
 import app.lifecycle.ResultCallback
-import app.crypto.aes.AppContext
 import app.binding.logging.JsonLogger
 import app.ads.plugin.HotNewsItem
 import app.ads.plugin.NewsTab
@@ -57,35 +56,40 @@
     ) : ResultCallback<ViewBundle> {
 
         /**
-         * Starts as the app-wide context and is replaced by the anchor view's context on each
-         * accept, so later clicks use that one.
+         * Handles clicks on the first views of one bundle. The context is the one the bundle's
+         * anchor view had when the bundle was accepted. It is used for the page and for both
+         * dispatches, even if the handler accepts another bundle before the page reports back.
          */
-        private var appContext: Context = AppContext.getContext()
+        private inner class BundleClickListener(
+            private val context: Context
+        ) : View.OnClickListener {
 
-        private val clickListener = View.OnClickListener {
-            val title = item.title ?: ""
-            val url = item.jumpUrl ?: ""
+            override fun onClick(v: View?) {
+                val title = item.title ?: ""
+                val url = item.jumpUrl ?: ""
 
-            // The title and url fall back to empty strings when the item has none.
-            WebPageActivity.startActivity(appContext, title, url, 1, object : ResultCallback<Boolean> {
-                override fun accept(b: Boolean?) {
-                    JsonLogger.log(
-                        SessionStore,
-                        NativeDecoder.decodeToString(byteArrayOf(), 153),
-                        Base64Decoder.decode(byteArrayOf(), 23) + b
-                    )
-                    // This runs only when the page reports back through the callback.
-                    ModuleDispatcher.dispatchStart(subtitle, appContext, item)
-                }
-            })
+                // The title and url fall back to empty strings when the item has none.
+                WebPageActivity.startActivity(context, title, url, 1, object : ResultCallback<Boolean> {
+                    override fun accept(b: Boolean?) {
+                        JsonLogger.log(
+                            SessionStore,
+                            NativeDecoder.decodeToString(byteArrayOf(), 153),
+                            Base64Decoder.decode(byteArrayOf(), 23) + b
+                        )
+                        // This runs only when the page reports back through the callback.
+                        ModuleDispatcher.dispatchStart(subtitle, context, item)
+                    }
+                })
 
-            // This is called on every click, whatever the page result, and subtitle is read from
-            // the enclosing group at click time.
-            ModuleDispatcher.dispatchInit(subtitle, appContext, item)
+                // This is called on every click, whatever the page result, and subtitle is read
+                // from the enclosing group at click time.
+                ModuleDispatcher.dispatchInit(subtitle, context, item)
+            }
         }
 
         override fun accept(bundle: ViewBundle) {
-            this.appContext = bundle.anchor.context
+            // Each bundle gets its own listener, so views bound earlier keep their own context.
+            val clickListener = BundleClickListener(bundle.anchor.context)
             val it = bundle.firstViews.iterator()
             while (it.hasNext()) {
                 it.next().setOnClickListener(clickListener)
